The radio mute control keeps track of whether the volume is zero, but that knowledge goes nowhere. Other code cannot be told when the radio becomes muted or audible again, and the level held from before a mute is overwritten with 0 as soon as the mute is noticed, so nobody could restore it.

Screens should be able to register with the control and unregister, hear about each mute change together with the last audible level, and ask for both values at any time. Once volume checking is stopped, checks still waiting should be ignored.

The control already does the hard part of this job: it polls the volume and decides whether the player is muted. What it lacks is any way out for the result. The level sits in a private field, `isMute` gets set in `setupView` and in the timer check, and neither place tells anyone that something has changed. A screen that wants to react to a mute would have to poll the volume a second time.

The stored level has its own problem. `beforeMuteSoundLevel` is named for the volume before muting, yet the first zero reading sets it to 0. Its comment says so plainly: after readings of 7 and then 0 it holds 0, not 7. That makes it useless at exactly the moment someone would ask for it, because the only interesting time to read a pre-mute level is while the player is muted.

There is a smaller flaw in the check itself. It calls `getVolume()` once to compare with zero and, in the nonzero branch, calls it again to store the level. If the volume drops between the two calls, say from 3 to 0, the control ends up with `isMute` false and a level of 0. That pair contradicts itself, and it would be worse once it is handed to other code. `setupView` also reads twice, once for each field, so it has the same gap.

I want one place that turns a reading into state. `updateMuteState` takes a volume that has already been read, derives the mute flag from it, stores the level only when it is nonzero, and works out whether the flag changed. Both `setupView` and the timer check pass a single reading to it, so the flag and the level always come from the same number. The rule itself stays as it is: exactly 0 is muted, anything else is not.

Take readings of 7, 7, 0, 0 and 4 on a control that starts unmuted. Under the present lines the level goes 7, 7, 0, 0, 4 and the flag goes false, false, true, true, false, with nobody informed. Under the new lines the flag goes through the same sequence, while the level is 7, 7, 7, 7, 4. A registered listener gets two calls: muted with 7 at the third reading, and audible with 4 at the last one. The repeated readings stay silent.

The other case is a control whose first reading is 0. Today `setupView` sets the flag to true and the level to 0. The new path gives the same two values, since the level field starts at 0 and a zero reading does not touch it. So 0 as a level has a clear meaning: no audible volume has been seen yet. I write that in the comments, because a caller that wants to restore a volume has to treat it as unknown and pick its own default.

Sending `setupView` through the shared method has two effects worth stating. A listener registered before setup is told if the first reading is zero, because the flag starts as false. And if setup runs a second time while the player is muted, an earlier level of 7 survives where today it is overwritten with 0. I think both are right: a listener can assume the radio is audible until it hears otherwise, and a repeated setup does not lose information.

For the notification I prefer a small listener interface to the alternative of exposing only two getters. Getters alone would push every screen into a polling loop of its own, beside the one that already runs here once a second. I still add `isMuted` and `getLastAudibleVolume`, because a screen that registers late needs to draw its first state without waiting for a change. They take the instance lock, the same lock that guards the update.

The listeners must not be called while that lock is held. A listener that waits on another thread which in turn asks `isMuted` would otherwise deadlock. So the synchronized part only updates the fields and copies the level into a local, and the loop over the listeners comes after it. The set is a `CopyOnWriteArraySet`, so a listener may unregister itself from inside its own callback without breaking the iteration, and registering the same object twice does not produce double calls.

Threads need a plain statement in the interface comment. Timer checks run on the player's handler, so those calls arrive there, while a change found during `setupView` is reported on whatever thread calls it. I do not move the calls to the main thread, because whether the player's handler already belongs to it still has to be checked. A listener that touches views should make sure of that itself.

Stopping is the part that gets more important with listeners. The timer thread only posts the work to the handler, so a check may already be queued when the timer is cancelled. Today that late check quietly updates two fields. With listeners it would call into a screen that has probably already been torn down. Each check therefore remembers the timer that posted it and does nothing unless `audioUpdateTimer` is still that same timer.

Comparing with the timer object is better than testing for null. If checking is stopped and started again quickly, the field is not null, but it holds a different timer, and the old check should still be dropped. Nothing is lost, since a new timer runs its first check at once. The field becomes volatile because the start and stop calls may come from a different thread than the handler's. A check that has already passed the comparison can still finish, and I accept that: closing that gap would mean holding the lock during the callbacks.

Polling has its limits, and I leave them alone. A mute that begins and ends between two checks is never seen, so no listener hears of it. When someone slides the volume down slowly, the remembered level is the last nonzero reading, which may be 1 and not the level the slide began at. Guessing which earlier level the user meant belongs to the code that restores the volume, if anywhere.

A test should feed a fake audio controller with 7, 0, 0, 4 and pin down exactly two calls, with their arguments, plus the values of both getters after each step. It should also cover a first reading of 0, a second setup during a mute, a listener that removes itself while being called, and double registration. The last case is the stop: queue a check, cancel the timer, run the queue, and confirm that neither the fields nor the listeners see the new volume.

@@ -2,8 +2,9 @@
  * Mirrors whether the player's audio volume is zero. setupView seeds isMute and
  * beforeMuteSoundLevel from the current volume. After that, message 301 from sender 0 starts a
  * timer that rechecks the volume once a second, and message 300 from sender 0 or finalize stops
- * it. Each check is posted to the player's handler and runs under the instance lock, so both
- * fields change together on that handler's thread.
+ * it. Each check is posted to the player's handler. Every reading, including the one taken by
+ * setupView, updates both fields together under the instance lock. When the mute state changes,
+ * the registered listeners are told after the lock is released.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -18,10 +19,25 @@
 import com.mirabex.tunekast3.utils.calculations.UiCalculations;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NewRadioMuteControl extends UiControl {
+    /**
+     * Told when the volume reaches zero or leaves it. Changes found by the timer are reported on
+     * the player's handler, and a change found by setupView on the thread that calls it.
+     */
+    public interface MuteListener {
+        /**
+         * @param muted             true if the volume is now 0
+         * @param lastAudibleVolume the current volume if not muted, otherwise the last nonzero
+         *                          one seen, or 0 if there was none
+         */
+        void onMuteChanged(boolean muted, int lastAudibleVolume);
+    }
+
     public NewRadioMuteControl(UiController uiController, int layoutId) {
         super(uiController, layoutId);
     }
@@ -29,10 +45,14 @@
     private RelativeLayout layout;
     private ImageView button;
     /**
-     * Last volume seen while not muted. It is reset to 0 when a zero volume is first seen, so
-     * after readings of 7 and then 0 it holds 0, not 7.
+     * Last volume seen while not muted. A zero volume leaves it alone, so after readings of 7
+     * and then 0 it still holds 7. It is 0 only until the first nonzero reading.
      */
     private volatile int beforeMuteSoundLevel;
+    /**
+     * Safe to change while the listeners are being called, even from within a callback.
+     */
+    private final Set<MuteListener> muteListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public String getName() {
@@ -53,10 +73,8 @@
     public void setupView(final UiCalculations calculations, final View root) {
         super.setupView(calculations, root);
 
-        // A volume of exactly 0 counts as muted; any positive value does not.
-        isMute = (player.getAudioController().getVolume() == 0);
-
-        beforeMuteSoundLevel = player.getAudioController().getVolume();
+        // isMute starts as false, so a first reading of 0 is reported as a change.
+        updateMuteState(player.getAudioController().getVolume());
     }
 
     @Override
@@ -86,14 +104,66 @@
         }
     }
 
-    private Timer audioUpdateTimer;
+    /**
+     * Registers a listener for later mute changes. Adding the same one twice has no effect. The
+     * current state is not reported here; read it with isMuted and getLastAudibleVolume.
+     */
+    public void addMuteListener(MuteListener listener) {
+        muteListeners.add(listener);
+    }
+
+    public void removeMuteListener(MuteListener listener) {
+        muteListeners.remove(listener);
+    }
+
+    /**
+     * Whether the latest reading of the volume was 0.
+     */
+    public synchronized boolean isMuted() {
+        return isMute;
+    }
+
+    /**
+     * The last nonzero volume seen, which is the level to go back to after a mute. It is 0 if no
+     * nonzero volume has been seen yet.
+     */
+    public synchronized int getLastAudibleVolume() {
+        return beforeMuteSoundLevel;
+    }
+
+    /**
+     * Takes over one volume reading. Exactly 0 counts as muted; any other value does not.
+     */
+    private void updateMuteState(int volume) {
+        boolean muted = (volume == 0);
+        boolean changed;
+        int lastAudibleVolume;
+        synchronized (this) {
+            changed = (muted != isMute);
+            isMute = muted;
+            if (!muted) {
+                beforeMuteSoundLevel = volume;
+            }
+            lastAudibleVolume = beforeMuteSoundLevel;
+        }
+        // The lock is free again here, so a listener cannot block callers of the getters.
+        if (changed) {
+            for (MuteListener listener : muteListeners) {
+                listener.onMuteChanged(muted, lastAudibleVolume);
+            }
+        }
+    }
+
+    // Volatile because the posted checks compare it on the handler's thread.
+    private volatile Timer audioUpdateTimer;
 
     private void startVolumeUpdateTimer() {
         // Cancelling first nulls the field, so the null check below always passes. Each call
         // therefore replaces any running timer rather than starting a second one.
         cancelVolumeUpdateTimer();
         if (audioUpdateTimer == null) {
-            audioUpdateTimer = new Timer("UpdateVolumeTimer");
+            final Timer timer = new Timer("UpdateVolumeTimer");
+            audioUpdateTimer = timer;
             // Runs at once (delay 0) and then every 1000 ms on the timer's own thread, but the
             // work itself is handed to the player's handler.
             audioUpdateTimer.scheduleAtFixedRate(new TimerTask() {
@@ -103,21 +173,10 @@
                     player.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (NewRadioMuteControl.this) {
-                                // The first zero reading marks the control muted, and later zero
-                                // readings leave both fields as they are. Any nonzero reading
-                                // clears the flag and records that volume.
-                                if (player.getAudioController().getVolume() == 0) {
-                                    if (!isMute) {
-                                        beforeMuteSoundLevel = 0;
-                                        isMute = true;
-                                    }
-                                } else {
-                                    if (isMute) {
-                                        isMute = false;
-                                    }
-                                    beforeMuteSoundLevel = player.getAudioController().getVolume();
-                                }
+                            // A check that was still queued when its timer was cancelled or
+                            // replaced is dropped.
+                            if (audioUpdateTimer == timer) {
+                                updateMuteState(player.getAudioController().getVolume());
                             }
                         }
                     });
